A task row is colored by its priority, but one bad priority definition can bring down the whole task list. If an entry exists without a color value, or its color string cannot be parsed, binding the row throws, although only a background color is at stake. The same happens when the color for the "none" priority is itself unusable. Rows should always bind. A priority without a usable color should look like a task with no priority, and if that color is unusable too, the row should show a neutral gray. Priorities with valid colors must look exactly as they do now.

Today bindData picks the profile image color inline. It looks up the task's priorityID in TaskCache.taskPriorityList, takes the element at index 1 as the color string, and otherwise asks TaskCache.getTaskPriorityColor for the color of the "none" priority. Whatever comes out goes straight into Color.parseColor. There is a fallback, then, but it only covers a missing id, a missing entry and an empty entry.

The first gap is the size check. The condition is count() > 0, while the element read is index 1, so an entry with exactly one element passes the check and then fails on the read. For an entry holding only "High", the present lines throw an out-of-bounds exception. With the new lines, getOrNull(1) returns null, the entry counts as having no color, and the row gets the "none" color.

The second gap is the parse itself. The comment above the call already says that Color.parseColor throws IllegalArgumentException on a string it cannot parse, yet nothing handles that. For an entry whose index 1 holds "#F00", the present code throws, because parseColor accepts hex only in the six-digit and eight-digit forms. Under the new code that failure becomes null and the row again takes the "none" color. For "#FF0000" both versions hand the same opaque red to setBackgroundColor.

This matters because of where the exception surfaces. The adapter calls bindData for each model as rows are laid out, so an exception here is not confined to one row: it most likely ends the whole screen. The priority definitions probably come from a server or an account setup, which would put a wrong value outside the control of the person looking at the list. A decorative color should not decide whether the tasks can be read.

I want one rule instead of several checks: the task's own color if it is usable, then the "none" color if that is usable, then a fixed gray. Simply changing the condition to count() > 1 would close the first gap but leave the parse failure. Wrapping the existing block in a try would catch both, but it would lose the middle step, since a malformed priority color would jump past the "none" color that the code already treats as the natural default. So "usable" has to mean present and parseable, and it has to be tested at each step. That is why a small parsing function returns Int? and a second function applies the order.

The parsing function needs care with blank strings. An empty string does not reliably produce an IllegalArgumentException, because parseColor inspects the first character and can fail with an index exception instead, and a null fails in yet another way. I rule out null and blank input before the call, and then catch only IllegalArgumentException. NumberFormatException, which bad hex digits cause, is a subclass of it, so a value like "#GG0000" is covered as well. I prefer this to catching Exception, which could hide an unrelated mistake.

The last step has to set a real color and not leave the view alone. View holders are recycled, so skipping setBackgroundColor would let a row keep the color of whichever task it showed before, and that would be a wrong statement about its priority. Color.GRAY is a neutral choice that needs no resource. It applies only where the present code throws, so no row that displays correctly today changes its look.

The order of lookups also stays sensible. The "none" color is still requested only when the task's own color cannot be used, so a valid priority costs one map lookup and one parse, as before. The signature of bindData stays the same, so the adapter needs no change. The new functions and constants are private, so nothing outside the holder can come to depend on them. The comment about index 1 moves to the lookup it explains, and the descriptions of the class and of bindData gain the fallback rule.

A test should pin down the order of the steps by checking the background color after bindData. The useful cases are a valid entry, a null id, an unknown id, an empty entry, a one-element entry, and an entry whose color is "" or "#F00", where all but the first must give the "none" color. One more case should make the "none" color itself malformed and expect gray. Binding the same holder first to a valid priority and then to a broken one would confirm that no color carries over from the earlier task.

@@ -3,6 +3,8 @@
  * supplied listener once at construction, while bindData sets the title, hides the notes, colors
  * the profile image by priority and installs a row click handler on each bind. openTaskDetails
  * marks the activity and launches AdvancedTaskDetails through taskDetailsReq, passing the task id.
+ * A priority without a usable color is shown in the color of the "none" priority, or in a neutral
+ * gray if that color is unusable as well.
  */
 package com.ms.engage.ui
 
@@ -36,7 +38,24 @@
     }
 
     /**
+     * Returns the color for a priority id. The priority's own color comes first, then the color of
+     * the "none" priority, then [FALLBACK_PRIORITY_COLOR]. Each one is skipped if it is unusable.
+     */
+    private fun resolvePriorityColor(priorityID: String?): Int {
+        // taskPriorityList maps a priority id to a list that holds the color string at
+        // PRIORITY_COLOR_INDEX. The entry can be absent or too short.
+        val mTasksPriority = if (priorityID != null) TaskCache.taskPriorityList[priorityID] else null
+        val ownColor = parsePriorityColor(mTasksPriority?.getOrNull(PRIORITY_COLOR_INDEX))
+        if (ownColor != null) {
+            return ownColor
+        }
+        val noneColor = TaskCache.getTaskPriorityColor(context.getString(R.string.str_none))
+        return parsePriorityColor(noneColor) ?: FALLBACK_PRIORITY_COLOR
+    }
+
+    /**
      * Title HTML is converted and then linkified. The notes view is always hidden here.
+     * An unusable priority color does not stop the row from being bound.
      */
     fun bindData(viewModel: AdvancedTask) {
         val title: String = viewModel.title
@@ -45,19 +64,8 @@
 
         notesView.visibility = View.GONE
 
-        // taskPriorityList maps a priority id to a list whose index 1 holds the color string. With
-        // no id or an empty entry, the color for the "none" priority is used.
-        val mPriorityID: String? = viewModel.priorityID
-        var priorityColor: String?
-        val mTasksPriority = if (mPriorityID != null) TaskCache.taskPriorityList[mPriorityID] else null
-        if (mTasksPriority != null && mTasksPriority.count() > 0) {
-            priorityColor = mTasksPriority[1]
-        } else {
-            priorityColor = TaskCache.getTaskPriorityColor(context.getString(R.string.str_none))
-        }
-
-        // Color.parseColor throws IllegalArgumentException if the color string cannot be parsed.
-        profileImage.setBackgroundColor(Color.parseColor(priorityColor))
+        // Always set, so that a recycled row never keeps the color of its previous task.
+        profileImage.setBackgroundColor(resolvePriorityColor(viewModel.priorityID))
 
         // Opens the task details screen for this task
         itemView.setOnClickListener(DialogListClickDispatcher(this, viewModel, 2))
@@ -67,6 +75,12 @@
         /** Request code for opening task details */
         const val TASK_DETAILS_REQUEST = 1
 
+        /** Position of the color string in a taskPriorityList entry */
+        private const val PRIORITY_COLOR_INDEX = 1
+
+        /** Used when not even the "none" priority has a usable color */
+        private const val FALLBACK_PRIORITY_COLOR = Color.GRAY
+
         @JvmStatic
         fun openTaskDetails(holder: TaskListViewHolder, viewModel: AdvancedTask, view: View) = with(holder) {
             val id: String = viewModel.id
@@ -75,5 +89,17 @@
             intent.putExtra("task_id", "" + id)
             taskDetailsReq.launch(intent)
         }
+
+        /** Returns the parsed color, or null if the string is missing, blank or malformed. */
+        private fun parsePriorityColor(colorString: String?): Int? {
+            if (colorString.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
